An order's pay, shipping and finish times are kept only as formatted text. The server sends zero for a step that has not happened yet, and today that zero is still formatted, so an unpaid order shows a 1970 date as its pay time. All three conversions also share one failure path, so one bad value wipes out the others. Unset steps should have no time text. Each time should be converted on its own. The raw second values should stay available, along with a simple way to ask whether each step has happened, and they should be included in the JSON view.

Today fromBean builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It then converts getPayTime(), getShippingTime() and getConfirmTime() from seconds to text inside a single try block. Each value is multiplied by 1000L and wrapped in a Date. The results go into pay_time, shipping_time and finish_time, and the original seconds are thrown away. The comment above the block already admits the two weak spots: a zero timestamp is still formatted, and an exception in one conversion skips the ones after it.

The zero case is the one that matters in practice. An order that has not been paid, shipped or confirmed almost certainly reports zero for those times. Zero seconds is the epoch, so pay_time becomes "1970-01-01 00:00:00" on a device set to UTC, or "1970-01-01 08:00:00" on one set to UTC+8. Any screen or JSON consumer that reads pay_time sees a real-looking date for a payment that never happened. Because the seconds are discarded, a consumer cannot tell "not happened" from "happened at the epoch" without parsing the text back.

The shared try block is a smaller problem, but it has the same cause. The three fields are not independent today. If the pay conversion throws, shipping_time and finish_time stay null even when their inputs are fine.

I want each timestamp handled on its own and its raw value kept. I am adding three long fields: pay_timestamp, shipping_timestamp and finish_timestamp. Their setters store the seconds and refresh the matching text field through one private static helper. The helper returns null for any value at or below zero. Otherwise it formats seconds * 1000L with a fresh SimpleDateFormat built from a TIME_PATTERN constant holding the same pattern string as before. It catches and prints its own exception and returns null, so a failure affects only the one field being set. fromBean then shrinks to three setter calls, and the try block and the local formatter go away.

I considered keeping the formatter in fromBean and only adding a zero check before each line, but that leaves two gaps. The raw values would still be lost. Anyone who sets a timestamp later, outside fromBean, would have to repeat the formatting. With the text refreshed inside the setter, the seconds and the text cannot drift apart through this path. setPay_time, setShipping_time and setFinish_time still exist and still store whatever string they are given. A caller who sets the text directly afterwards overrides it, exactly as today.

I also considered sharing one formatter as a static field. SimpleDateFormat is not thread-safe, and these objects may be built off the main thread by the request code, so I create one per conversion as the current code does per call. The cost is three small allocations per order, which is nothing next to the JSON parsing that produces the OrderInfo. The pattern, the device-default time zone and the locale are unchanged, so every non-zero timestamp prints exactly as it does now.

For each step I add a simple query: hasPay_time, hasShipping_time and hasFinish_time. Each is true when its stored seconds are above zero. This keeps the "has it happened" rule in the class that knows the server's convention instead of scattering "> 0" checks or null-text checks across screens. The names follow the file's underscore style next to the existing getters. The getter and setter pairs for the new fields also follow the existing pattern, so the class stays a plain bean.

One caveat about types. fromBean passes the bean's getters straight into setters that take a long. If those getters return int or long, this is a plain widening. If they return a boxed Integer or Long, it still compiles through unboxing. The old code had the same unboxing inside the try block, so a null boxed value used to be swallowed and would now propagate. The getters are probably primitives, judging by how getIsGrab() is compared with == 1 in the same method, but that still has to be checked against OrderInfo.

In toJson I write the three raw values under "pay_timestamp", "shipping_timestamp" and "finish_timestamp". These are new keys, and every existing key keeps its name and meaning, including the misspelt "paiy_fee", which something may still depend on. There is one observable difference in the existing output. When a step has not happened, its text field is now null. JSONObject.put with a null value removes the key instead of storing it, so an unpaid order's JSON has no "pay_time" entry where it used to have a 1970 date. That matches how the object already treats other unset strings such as need_invoice before getNeed_invoice runs, and the raw timestamp key is always present, so a reader can still tell the step has not happened.

Two worked examples. Take getPayTime() returning 1500000000 and getShippingTime() and getConfirmTime() returning 0, on a device set to UTC. Today pay_time is "2017-07-14 02:40:00" and both shipping_time and finish_time are "1970-01-01 00:00:00". After the change, pay_time is still "2017-07-14 02:40:00" and pay_timestamp is 1500000000. shipping_time and finish_time are null, their timestamps are 0, and hasPay_time is true while the other two are false. The JSON carries "pay_time" and all three timestamp keys, but no "shipping_time" or "finish_time".

Second, suppose formatting the pay time threw for some reason. Today shipping_time and finish_time would also stay null because the try block is abandoned. Now pay_time alone is null, pay_timestamp still holds the input, and the other two are formatted normally.

Other code is unaffected as far as I know. The order detail screen shows getFormated_pay_time and getCreate_time, which come preformatted from the bean and are untouched. The only code that reads the three converted fields through their getters is code that gets null instead of an epoch string for steps that have not happened, which is the point of the task.

Comments have to follow the code. The class header says fromBean formats three second-based timestamps as text, and I am extending that to say the raw seconds are kept and unset steps get no text. The long comment in fromBean about the shared try block and the zero timestamp becomes false, so it goes away with the block. The toJson javadoc gains a note about the timestamp keys and the dropped null text.

A test should pin down several cases. Zero and negative seconds give null text and a false has-query. A positive value formats with the same pattern as before, so the test should fix the default time zone to avoid locale drift. Calling a timestamp setter after construction refreshes the text. toJson always contains the three timestamp keys and omits the text key for a step with zero seconds. Existing assertions, such as the single action surviving fromBean, should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat, serializable view of one order from an OrderInfo bean and can turn that view into
- * a JSON object. fromBean copies the scalar fields one by one and formats three second-based
- * timestamps as text. It also assembles an ADDRESS from the consignee item, copies the goods,
+ * a JSON object. fromBean copies the scalar fields one by one and keeps three second-based
+ * timestamps both as raw seconds and as text, leaving the text null for steps that have not
+ * happened yet. It also assembles an ADDRESS from the consignee item, copies the goods,
  * sub-order and action lists, and sums item quantities into goods_number. Most getters return
  * fields as stored, but a few supply defaults for empty money values, create the shipping number
  * list on demand, or derive the invoice text. toJson writes the stored fields out and serializes
@@ -19,6 +20,12 @@
 import org.json.JSONException;
 
 public class ORDER_DETAIL implements Serializable {
+
+	/**
+	 * Pattern for the pay, shipping and finish texts, applied in the device's default time zone and
+	 * locale, so the same timestamp can print differently on devices set to different zones.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Amounts and labels are kept as the strings the source bean supplies, and most money values
@@ -72,10 +79,22 @@
 	private ArrayList<String> shipping_no;
 	private String order_origin;
 	private String create_time;
+	/**
+	 * Display texts for the pay, shipping and finish steps. The timestamp setters below refresh
+	 * them; they stay null while the matching timestamp is zero or below.
+	 */
 	private String pay_time;
 	private String shipping_time;
 	private String finish_time;
 	private String expect_shipping_time;
+
+	/**
+	 * Raw second-based timestamps as the source reports them. Zero or below means the step has
+	 * not happened yet.
+	 */
+	private long pay_timestamp;
+	private long shipping_timestamp;
+	private long finish_timestamp;
 	
 	private String formated_add_time;
 	private String formated_pay_time;
@@ -170,22 +189,12 @@
 		build.setFormated_add_time(orderInfo.getFormatedAddTime());
 		build.setFormated_pay_time(orderInfo.getFormatedPayTime());
 		build.setGrap(orderInfo.getIsGrab() == 1? true:false);
-		// A new formatter on each call, using the device's default time zone and locale, so the
-		// same timestamp can print differently on devices set to different zones.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The three conversions share one try block, so if one throws, the ones after it are
-		// skipped and their fields stay null. Multiplying by 1000L forces long arithmetic, so a
-		// large second count cannot overflow int; for example, 1500 seconds becomes 1,500,000
-		// milliseconds. A zero timestamp is still formatted rather than left empty.
-		try {
-			// timestamps arrive in seconds
-			build.setPay_time(sdf.format(new Date(orderInfo.getPayTime() * 1000L)));
-			build.setShipping_time(sdf.format(new Date(orderInfo.getShippingTime() * 1000L)));
-			build.setFinish_time(sdf.format(new Date(orderInfo.getConfirmTime() * 1000L)));
-		} catch (Exception e) {
-			// The exception is only printed; the partly filled object is still returned below.
-			e.printStackTrace();
-		}
+		// Timestamps arrive in seconds. Each setter keeps the raw value and formats its own text,
+		// so a failure in one conversion does not skip the others, and a zero timestamp (a step
+		// that has not happened yet) leaves the text null instead of printing a 1970 date.
+		build.setPay_timestamp(orderInfo.getPayTime());
+		build.setShipping_timestamp(orderInfo.getShippingTime());
+		build.setFinish_timestamp(orderInfo.getConfirmTime());
 		// Names and ids come from the consignee item, while the street address and mobile are read
 		// directly from orderInfo.
 		ADDRESS address = new ADDRESS();
@@ -223,6 +232,25 @@
 		return build;
 	}
 
+	/**
+	 * Turns a second-based timestamp into display text with TIME_PATTERN. Zero or below gives
+	 * null. Multiplying by 1000L keeps the arithmetic in long, so a large second count cannot
+	 * overflow int. A new formatter is made on each call because SimpleDateFormat is not
+	 * thread-safe. Any failure is only printed and gives null for this one value.
+	 */
+	private static String formatSeconds(long seconds) {
+		if (seconds <= 0) {
+			return null;
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+			return sdf.format(new Date(seconds * 1000L));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -519,12 +547,34 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Null while the order has not been paid, otherwise the formatted pay time.
+	 */
 	public String getPay_time() {
 		return pay_time;
 	}
 
 	public void setPay_time(String pay_time) {
 		this.pay_time = pay_time;
+	}
+
+	public long getPay_timestamp() {
+		return pay_timestamp;
+	}
+
+	/**
+	 * Stores the seconds and refreshes pay_time from them; zero or below clears the text.
+	 */
+	public void setPay_timestamp(long pay_timestamp) {
+		this.pay_timestamp = pay_timestamp;
+		this.pay_time = formatSeconds(pay_timestamp);
+	}
+
+	/**
+	 * True once the order has a pay timestamp above zero.
+	 */
+	public boolean hasPay_time() {
+		return pay_timestamp > 0;
 	}
 
 	public String getFormated_add_time() {
@@ -639,12 +689,50 @@
 		this.shipping_time = shipping_time;
 	}
 
+	public long getShipping_timestamp() {
+		return shipping_timestamp;
+	}
+
+	/**
+	 * Stores the seconds and refreshes shipping_time from them; zero or below clears the text.
+	 */
+	public void setShipping_timestamp(long shipping_timestamp) {
+		this.shipping_timestamp = shipping_timestamp;
+		this.shipping_time = formatSeconds(shipping_timestamp);
+	}
+
+	/**
+	 * True once the order has a shipping timestamp above zero.
+	 */
+	public boolean hasShipping_time() {
+		return shipping_timestamp > 0;
+	}
+
 	public String getFinish_time() {
 		return finish_time;
 	}
 
 	public void setFinish_time(String finish_time) {
 		this.finish_time = finish_time;
+	}
+
+	public long getFinish_timestamp() {
+		return finish_timestamp;
+	}
+
+	/**
+	 * Stores the seconds and refreshes finish_time from them; zero or below clears the text.
+	 */
+	public void setFinish_timestamp(long finish_timestamp) {
+		this.finish_timestamp = finish_timestamp;
+		this.finish_time = formatSeconds(finish_timestamp);
+	}
+
+	/**
+	 * True once the order has a finish timestamp above zero.
+	 */
+	public boolean hasFinish_time() {
+		return finish_timestamp > 0;
 	}
 
 	/**
@@ -696,8 +784,10 @@
 
 	/**
 	 * Writes the stored fields directly rather than through their getters, so the defaults some
-	 * getters supply do not appear unless they were stored earlier. Nested objects go through
-	 * their own toJson, and their JSONException propagates to the caller.
+	 * getters supply do not appear unless they were stored earlier. Null fields are left out by
+	 * JSONObject.put, so a step that has not happened has no time text entry, while its raw
+	 * timestamp is always written. Nested objects go through their own toJson, and their
+	 * JSONException propagates to the caller.
 	 */
 	public org.json.JSONObject toJson() throws JSONException {
 		org.json.JSONObject item = new org.json.JSONObject();
@@ -753,6 +843,10 @@
 		item.put("formated_pay_time", formated_pay_time);
 		item.put("shipping_time", shipping_time);
 		item.put("finish_time", finish_time);
+		// Raw seconds, zero or below for steps that have not happened yet.
+		item.put("pay_timestamp", pay_timestamp);
+		item.put("shipping_timestamp", shipping_timestamp);
+		item.put("finish_timestamp", finish_timestamp);
 		item.put("expect_shipping_time", expect_shipping_time);
 
 		item.put("inv_title_type", inv_title_type);
